The publish page accepts any picture path it is handed without checking that the file is usable. If the picker returns nothing, or the preview or crop page hands back an empty, missing or unreadable path, the page shows a broken picture with the price choice, or silently drops the picture already chosen. The upload then fails later with no clear reason. The user should be told right away what is wrong with the picture, and keep their previous choice. Publishing should also stop with an explanation if the picture has vanished since it was chosen.

The picture reaches this page in three ways. The picker result arrives in onActivityResult under REQUEST_SELECT_IMAGE. The preview result arrives there too, under REQUEST_PREVIEW_IMAGE with RESULT_PREVIEW_ACCEPTED. The third is an EventDynamicCropImage. In the last two, the path is written straight into imagePath and showImage is called. No check is made between receiving a string and treating it as a picture the user can sell for diamonds.

That leaves several gaps. When the picker answers RESULT_OK but the "select_result" list is empty, the branch just does nothing. The user has tapped a picture, sees the page come back unchanged, and gets no explanation. When the list holds an entry whose path is empty, the preview page is started anyway, with a one-item list containing that empty path.

The preview and crop answers are worse. Say the preview returns RESULT_PREVIEW_ACCEPTED without a "crop_image_path" extra. getStringExtra gives null, imagePath becomes null, and showImage resets the view to the add placeholder and hides the price group. A picture the user had chosen earlier is thrown away without a word. The event path behaves the same way when event.imagePath is null or empty.

If instead the path is non-empty but names a file that does not exist, showImage takes the other branch. It hands "file://" plus the path to imageLoader, which probably shows nothing or a failure image, and it makes the price group visible. The user can then pick a price and press publish. publish sees a non-empty imagePath and calls presenter.uploadImageAndPublish. The failure only surfaces from the upload, probably as a generic network or upload error that says nothing about the local file.

A related case sits in publish itself. Between choosing a picture and pressing publish, the file can disappear. A crop output in a cache directory can be cleaned up, or the user can delete the photo elsewhere. The only check in publish today is whether both content and imagePath are empty, so a stale path goes straight to the upload.

I want one check that answers "is this a usable picture file, and if not, why not". I will call it from every entry point. It returns null for a usable file and otherwise a message. The order is: empty path, file does not exist, path is not a regular file (a directory, say), file not readable, file of zero length. Each gets its own message, because the user's next step differs. A missing file means choose again, and an unreadable one may be a storage permission matter.

The messages are string constants in the class, shown through DialogHelper.showMessageDialog. That method already takes a String, as the permission message in onImageClick shows. I prefer a dialog to a toast here because some messages are long and the user has to act on them. Keeping the messages as class constants avoids depending on resources the page does not have today.

On top of that check sits one small method for the preview and crop answers. It takes the incoming path. If the path is bad, it shows the message and returns, leaving imagePath and the view untouched. Otherwise it stores the path and calls showImage. Both the RESULT_PREVIEW_ACCEPTED branch and onEventMainThread call it, so those two sources can no longer drift apart. showImage itself stays a pure "render the current state" method. The call in initData still shows the placeholder on first load, because imagePath is unset there and nothing about that path changes.

I considered folding the check into showImage instead. That would mean showImage decides whether to clear imagePath, which mixes rendering with input validation. It would also still lose the earlier picture, because imagePath has already been overwritten by the time showImage runs. Validating before assignment is what lets the previous choice survive.

For the picker branch, an empty list or a null first entry shows the "no picture came back" message. A first entry whose path fails the check shows that check's message, and the preview page is not opened. There is little point sending the preview a file it cannot display either. A valid path is forwarded exactly as before, as a one-item "ImageList".

In publish, the new check goes right after the existing empty-content check and before the keyboard is hidden and the share preferences are written. It only runs when imagePath is non-empty. If the file no longer passes, imagePath is cleared and showImage hides the price group. A dialog then explains that the picture was removed and has been cleared, and that the user can choose again or publish the text only. The method returns before building the entity. I deliberately do not fall back to publishing the text silently, since the user meant to publish a picture, possibly a priced one. A second press after clearing will publish the text only, if there is any, with money "0", which matches the existing rule that the price counts only with a picture.

One difference a user can notice follows from this placement. When the stale-picture check stops publishing, the share checkbox choices are not saved on that press. The existing comment about saving them before the request still holds, because it is about the request failing, and no request is sent in this case. A user who then presses publish again saves them as usual.

Two examples. Under the current lines, say the crop event carries "/sdcard/crop/123.jpg" and that file was already deleted. imagePath becomes that string, the price group appears, and publish calls uploadImageAndPublish with a missing file. Under the new lines, the check finds that the file does not exist. The "could not be found" dialog shows, and imagePath keeps whatever it held before, null on a fresh page, so the placeholder stays. In the second example, the preview returns RESULT_PREVIEW_ACCEPTED with no extra while a valid picture is already chosen. Today the picture is cleared. With the new lines the picture stays and the "no picture came back" dialog explains it.

A test should cover three things. Each failing case of the check must map to its message: null, empty string, missing file, directory, and zero-length file. A rejected preview or crop answer must leave a previously accepted imagePath in place. And publish with a deleted picture must not reach the presenter, must leave imagePath null, and must keep the price group hidden. The accepted paths need a regression check too: a real non-empty file still reaches showImage and still opens the preview with a one-item list. The class names callers depend on stay as they are, so routing to this page and the instanceof check in the jobs test are unaffected.

@@ -42,6 +42,7 @@
 import com.elnedex.yuebaobao.util.ToastUtils;
 import com.elnedex.yuebaobao.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -68,6 +69,16 @@
      * RESULT_OK included, is ignored.
      */
     private static final int RESULT_PREVIEW_ACCEPTED = 1001;
+    /**
+     * Messages shown when a picture cannot be used. Each one tells the user what to do next, since
+     * the page keeps the previous choice (or none) instead of showing a broken picture.
+     */
+    private static final String MSG_IMAGE_NOT_RETURNED = "No picture came back from the selection, please choose one again.";
+    private static final String MSG_IMAGE_MISSING = "The picture file could not be found, please choose it again.";
+    private static final String MSG_IMAGE_NOT_FILE = "The chosen item is not a picture file, please choose another one.";
+    private static final String MSG_IMAGE_UNREADABLE = "The picture file cannot be read, please check the storage permission or choose another one.";
+    private static final String MSG_IMAGE_EMPTY = "The picture file is empty, please choose another one.";
+    private static final String MSG_IMAGE_GONE_BEFORE_PUBLISH = "The picture was removed from the device after it was chosen. It has been cleared; choose it again or publish the text only.";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -159,25 +170,71 @@
             // Only the first selected image is forwarded to the preview page, as a one-item path
             // list.
             ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-            if (!CollectionUtils.isEmpty(images)) {
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(images.get(0).path);
-                startActivityForResult(new Intent(activity, DynamicSelectImageListActivity.class).putStringArrayListExtra("ImageList", paths),
-                        REQUEST_PREVIEW_IMAGE);
+            if (CollectionUtils.isEmpty(images) || images.get(0) == null) {
+                DialogHelper.showMessageDialog(activity, MSG_IMAGE_NOT_RETURNED);
+                return;
             }
+            String selectedPath = images.get(0).path;
+            String problem = checkImageFile(selectedPath);
+            if (problem != null) {
+                // The preview page is not opened for a file it could not show either.
+                DialogHelper.showMessageDialog(activity, problem);
+                return;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(selectedPath);
+            startActivityForResult(new Intent(activity, DynamicSelectImageListActivity.class).putStringArrayListExtra("ImageList", paths),
+                    REQUEST_PREVIEW_IMAGE);
         } else if (requestCode == REQUEST_PREVIEW_IMAGE && resultCode == RESULT_PREVIEW_ACCEPTED && data != null) {
-            imagePath = data.getStringExtra("crop_image_path");
-            showImage();
-        }
-    }
-
-    /**
-     * The crop page answers by event, the preview having closed meanwhile.
+            acceptImage(data.getStringExtra("crop_image_path"));
+        }
+    }
+
+    /**
+     * The crop page answers by event, the preview having closed meanwhile. An unusable path keeps
+     * the current picture and tells the user why.
      */
     @Subscribe
     public void onEventMainThread(EventDynamicCropImage event) {
-        imagePath = event.imagePath;
+        acceptImage(event.imagePath);
+    }
+
+    /**
+     * Takes a picture path handed back by the preview or crop page. A usable file replaces the
+     * current picture; otherwise the current picture (or none) stays and the user is told why.
+     */
+    private void acceptImage(String path) {
+        String problem = checkImageFile(path);
+        if (problem != null) {
+            DialogHelper.showMessageDialog(activity, problem);
+            return;
+        }
+        imagePath = path;
         showImage();
+    }
+
+    /**
+     * Returns null when path names a readable, non-empty file, otherwise the message explaining
+     * what is wrong with it.
+     */
+    private String checkImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return MSG_IMAGE_NOT_RETURNED;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return MSG_IMAGE_MISSING;
+        }
+        if (!file.isFile()) {
+            return MSG_IMAGE_NOT_FILE;
+        }
+        if (!file.canRead()) {
+            return MSG_IMAGE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return MSG_IMAGE_EMPTY;
+        }
+        return null;
     }
 
     private void showImage() {
@@ -215,6 +272,16 @@
         // or sent.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
             ToastUtils.show(R.string.disc_publish_dynamic_empty);
+            return;
+        }
+        // The picture may have been deleted or moved since it was chosen (for example a crop file
+        // cleaned up by the system). It is checked again here so the upload is not started for a
+        // file that is no longer usable; the picture is cleared so the next press can send text
+        // only.
+        if (!TextUtils.isEmpty(imagePath) && checkImageFile(imagePath) != null) {
+            imagePath = null;
+            showImage();
+            DialogHelper.showMessageDialog(activity, MSG_IMAGE_GONE_BEFORE_PUBLISH);
             return;
         }
         ViewUtils.hideKeyboard(activity);
